The inline splitter only finds split points inside a function definition. When the offset lies in module-level code, such as scripts or top-level assignments, it always returns no result. Callers should be able to opt in to splitting such code, with today's behaviour kept as the default.

Today getSplitNodeList first looks for a function_definition node that starts at or before matchIndex and ends after it, and stores its end in methodEndByte. Only tokens that end at or before that byte become candidates. If no function encloses the offset, methodEndByte keeps its initial 0. No token of nonzero length can satisfy the end bound, so the list is empty and split returns null. Module-level code is therefore never usable, even though the rest of split handles it fine: parent lookup, the for-header check and standardResult do not depend on a function.

I want this as an opt-in rather than a changed default, because the only caller builds the splitter with the no-argument constructor and relies on the function-bounded search. I will add a boolean constructor argument and keep the no-argument constructor delegating with false, so that caller behaves exactly as before. When the flag is on and the first traversal finds no enclosing function, the bound becomes the end of the root node, so the search covers the rest of the module. I considered adding module to FUNCTION_TYPE_LIST instead. That would also let the module win over a real enclosing function, depending on traversal order, and it would change the default. A fallback that applies only when the value is still 0 avoids both problems.

The edge case is an offset in top-level code that is followed by functions. With the flag on, tokens inside those later functions also become candidates, which is acceptable for module-wide splitting. An offset inside a function is unaffected, because methodEndByte is then nonzero. I also have to fix the comment on methodEndByte and the class header, which both describe the search as function-bounded only. A test should pin down null with the default and a result with the flag on for the same input.

For example, take source "x = 1\ny = 2\n" with matchIndex 0. Today methodEndByte is 0 and the result is null. With the flag on, the bound is the module end, and both "=" tokens qualify. The first "=" ends at byte 3, and its parent assignment "x = 1" ends at byte 5. That gives the prefix "x =" and the infill " 1", probably left unchanged by standardResult since it has no brackets.

@@ -1,7 +1,8 @@
 /*
  * Splits Python source into prefix, infill and suffix around an operator or keyword token at or
- * after a given offset, inside the function that encloses that offset. getSplitNodeList finds that
- * function's end and collects candidate tokens ordered by their rank in SPLIT_NODE_TYPE_LIST.
+ * after a given offset, inside the function that encloses that offset (or, when top-level search is
+ * enabled and no function encloses it, anywhere after it in the module). getSplitNodeList finds that
+ * bound and collects candidate tokens ordered by their rank in SPLIT_NODE_TYPE_LIST.
  * split tries each candidate in turn, ending the infill at the closing parenthesis of a
  * surrounding for-header or else at the end of the token's parent node. The first candidate whose
  * infill stays non-blank after standardResult trims unbalanced brackets wins; otherwise the result
@@ -30,6 +31,20 @@
     private static final List<String> FUNCTION_TYPE_LIST = Arrays.asList(
             NodeTypeEnum.FUNCTION_DEFINITION.getName()
     );
+
+    /**
+     * When true, an offset outside every function definition is searched up to the end of the
+     * module instead of yielding no candidates.
+     */
+    private final boolean searchTopLevel;
+
+    public InlineTripleDataSplitter() {
+        this(false);
+    }
+
+    public InlineTripleDataSplitter(boolean searchTopLevel) {
+        this.searchTopLevel = searchTopLevel;
+    }
 
 
     // TODO 关于infill的结束位置，其实要看当前splitNode所在的上下文，大致有以下情况
@@ -134,7 +149,7 @@
     private List<Node> getSplitNodeList(Node rootNode, int matchIndex) {
 
         // If no function encloses matchIndex the value stays 0 and no node of nonzero length can
-        // pass the end bound below.
+        // pass the end bound below, unless searchTopLevel widens it to the end of the module.
         AtomicInteger methodEndByte = new AtomicInteger();
         TREE_SITTER_CLIENT.traverse(rootNode, curNode -> {
             // The end of the function definition that holds matchIndex bounds the split search.
@@ -144,6 +159,9 @@
             }
             return false;
         });
+        if (searchTopLevel && methodEndByte.get() == 0) {
+            methodEndByte.set(rootNode.getEndByte());
+        }
 
         List<Node> splitNodeList = new ArrayList<>();
         TREE_SITTER_CLIENT.traverse(rootNode, curNode -> {
